MatchRegionCloneStore spells out the same things several times. Each of its three public methods builds the branch pair key by hand, and the removal and the search each add their own check for a pair without stored regions. The path from a region to its statement hashes is also written twice. If one copy changes and another does not, regions are silently stored under one key and looked up under another. Please give each of these rules a single home in the class. This is a pure cleanup: signatures, key format, matching results and the handling of unknown branch pairs stay as they are.

The store keeps one inner map per pair of branches, and the outer map is addressed by a string made of the branch, KEY_SEPARATOR and the parent branch. That concatenation appears in insertRegions, in removeRegion and in getBestMatchingRegionName. Nothing ties the three together except that they happen to read alike today. There is no bug in them now, since all three put the parts in the same order, but the agreement is what makes the class work and it is held only by repetition.

The failure would be quiet if the copies drifted apart. Insertion uses computeIfAbsent, so it creates an inner map under whatever key it is given, while the other two methods treat a missing inner map as a normal case: removal does nothing and the search returns null. A swapped branch and parent branch in one of them would therefore throw nothing; old regions would simply stop being found or removed. That is reason enough to build the key in one place, a small private createKey.

The second repetition is the missing pair itself. Removal wraps its one useful statement in a null check, and the search leaves early when the lookup gives null. Both really mean that an unknown pair has no regions. If the lookup says so by returning an empty map, neither method needs its own branch. I put this in a private getStoredRegions, which uses getOrDefault with Collections.emptyMap, so looking up an unknown pair also leaves the outer map untouched.

I do not want insertRegions to go through that same lookup. It needs a map it can write to and that stays in the store, and the shared empty map is neither. The opposite choice, letting all three methods use computeIfAbsent, would give a single lookup, but then a mere query or removal would leave an empty inner map behind for every pair ever asked about. So insertion keeps computeIfAbsent and shares only the key, and the comment on the lookup says that its result is not for adding regions.

Removal on the immutable empty map deserves a second look, because such maps are often assumed to throw on any modifying call. The one from Collections inherits remove from AbstractMap, which throws only when the key is actually present and the entry iterator cannot remove it. An empty map never contains the key, so the call returns null and nothing happens, which is what the skipped null check gives today.

Take branch "main" and parent branch "dev". Under the present lines insertion stores under "main-_##-##_-dev", and the two other methods build that same text themselves; with createKey all three get exactly that text from one expression. Now take a removal for "main" and "other" when only the first pair has been inserted. Today get returns null and the body is skipped. Afterwards the lookup returns the empty map, remove finds nothing, and the stored regions of "main" and "dev" are untouched.

For a search on that unknown pair, the present code returns null at once. Afterwards it goes on: for a region with 6 distinct statements, bestPenalty starts at 3 and bestName at null. The remaining part of the method probably just walks the stored entries, so with none to walk bestName should still be null at the return; I check that loop before relying on it. One small difference is that the region's content is now read even when nothing is stored. The class documents that the region must have content, and RegionMatcher inserts the old regions for a pair before it probably asks for matches, so a correct caller sees the same result.

The third repetition is region.getContent().getStatementHashes(), used once when storing and once when searching. The comparison only makes sense if both sides come from the same kind of hashes, so I give that step a private static getStatementHashes as well. It adds no null handling, because content is a stated precondition and hiding a violation would be a change in behaviour rather than a cleanup.

Since nothing visible to callers is meant to move, tests should pin down the present behaviour. Inserting a region and searching with an identical one should return its qualified id, and should return null once the region is removed. Searching and removing on a pair that was never inserted should give null and no exception, and inserting for that pair afterwards should still work, which shows that the shared empty map never ends up in the store. A last case with branch and parent branch exchanged should find nothing, so that the order of the key parts stays significant.

@@ -1,5 +1,6 @@
 package com.melnevo.index.code_change;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,18 +23,15 @@
 	/** Adds the regions (which must have content) for the pair of branches. */
 	public void insertRegions(String branch, String parentBranch, Iterable<MatchRegion> regions) {
 		Map<String, CounterSet<MD5Digest>> stored = regionsByBranches
-				.computeIfAbsent(branch + KEY_SEPARATOR + parentBranch, key -> new HashMap<>());
+				.computeIfAbsent(createKey(branch, parentBranch), key -> new HashMap<>());
 		for (MatchRegion region : regions) {
-			stored.put(region.getQualifiedId(), region.getContent().getStatementHashes());
+			stored.put(region.getQualifiedId(), getStatementHashes(region));
 		}
 	}
 
 	/** Removes the region for the pair of branches. */
 	public void removeRegion(String branch, String parentBranch, MatchRegion region) {
-		Map<String, CounterSet<MD5Digest>> stored = regionsByBranches.get(branch + KEY_SEPARATOR + parentBranch);
-		if (stored != null) {
-			stored.remove(region.getQualifiedId());
-		}
+		getStoredRegions(branch, parentBranch).remove(region.getQualifiedId());
 	}
 
 	/**
@@ -42,11 +40,8 @@
 	 */
 	public String getBestMatchingRegionName(String branch, String parentBranch, MatchRegion region,
 			Map<String, MatchRegion> candidatesByQualifiedId) {
-		Map<String, CounterSet<MD5Digest>> stored = regionsByBranches.get(branch + KEY_SEPARATOR + parentBranch);
-		if (stored == null) {
-			return null;
-		}
-		CounterSet<MD5Digest> statements = region.getContent().getStatementHashes();
+		Map<String, CounterSet<MD5Digest>> stored = getStoredRegions(branch, parentBranch);
+		CounterSet<MD5Digest> statements = getStatementHashes(region);
 		int statementCount = statements.getKeys().size();
 		int bestPenalty = Math.max(1, statementCount / 2);
 		String bestName = null;
@@ -63,6 +58,24 @@
 		return bestName;
 	}
 
+	/**
+	 * Returns the statement hashes of the regions stored for the pair of branches by qualified id. The result is an
+	 * immutable empty map if nothing was inserted for the pair, so it must not be used to add regions.
+	 */
+	private Map<String, CounterSet<MD5Digest>> getStoredRegions(String branch, String parentBranch) {
+		return regionsByBranches.getOrDefault(createKey(branch, parentBranch), Collections.emptyMap());
+	}
+
+	/** Returns the key under which the regions of the pair of branches are stored. */
+	private static String createKey(String branch, String parentBranch) {
+		return branch + KEY_SEPARATOR + parentBranch;
+	}
+
+	/** Returns the statement hashes by which the region (which must have content) is compared. */
+	private static CounterSet<MD5Digest> getStatementHashes(MatchRegion region) {
+		return region.getContent().getStatementHashes();
+	}
+
 	/** Returns the sum of the differences of the statement frequencies. */
 	private static int computePenalty(CounterSet<MD5Digest> first, CounterSet<MD5Digest> second) {
 		int penalty = 0;
